Renaming a main device accepts names made only of whitespace: entering two spaces dismisses the dialog and sends a blank name to the server. Stray spaces around a real name are also saved as part of it. Retyping the current name with a trailing space counts as a change, so it sends a request instead of just continuing.

Entered names should ignore leading and trailing whitespace. A name that is empty after that should show the existing message and keep the dialog open. A trimmed name that matches the current one should skip the request.

Today the callback receives the dialog and the entered string. The only validation is `text.length() <= 0`, kept in a `hasText` flag. The comment above that test already admits the gap: a whitespace-only entry such as two spaces has length 2, so it is accepted as a name. Whatever the user typed is then compared with `device.getName()` and, if different, put verbatim into the JSON body under "name". Nothing between the dialog and the request ever strips surrounding whitespace.

That causes three visible problems. First, a blank name can be stored for a device, and the device list probably shows it as an empty row. Second, a name like " Garden " keeps its padding on the server. Third, the unchanged-name shortcut fails on stray spaces. With a device called "Garden", typing "Garden " is unequal, so the presenter shows loading and fires setDevice for what is really no change at all.

The fix belongs here, because this is the single place where the raw dialog value turns into a device name. I normalise the entered value once, right after the two `checkNotNullParameter` calls, and use only the normalised value from then on. It drives the emptiness check, the equality check against the stored name, and the name sent in the body.

For normalising I use `String.trim()`. It removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines. I keep it in a small private static `normalizeName` method, so the rule sits in one named place rather than being inlined into the condition.

I considered also collapsing runs of inner whitespace to one space. I do not do it. "Front  Yard" with two spaces is odd but not blank, and rewriting the inside of a name goes further than the problem calls for.

Non-breaking spaces are a related edge. They are above U+0020, so trim leaves them in place, and a name made only of them still passes. I accept that: the practical cases are the space bar and pasted text with trailing newlines, and those are handled.

The `hasText` flag and its two-step if disappear. Once the value is trimmed, a plain `name.length() <= 0` test says everything the flag did.

The comment about whitespace-only entries goes too. In its place goes a short note that surrounding whitespace is not part of a name.

The request-building block is long and sits inside the else branch, two levels deep in the try. It obtains the presenter from the fragment, reads mid and iotId, builds the HomgarClient with the current token, shows loading on the view, builds the JSON body, and subscribes with DeviceRenameResultConsumer and DeviceResultConsumer. Now that invoke is about choosing between toast, shortcut and request, I move that block into a private `requestRename(String name)` method.

The moved body stays the same step for step. It does the same checkNotNullParameter on mid and iotId and creates `DeviceHomeDispatcher(2)` as before. It keeps the null-view handling around showLoading, followed by the checkNotNull on the view. The media type string, the subscription bound to bindLifecycle, and the order of the two consumers are also unchanged. The one difference is that `name`, not the raw text, goes into the body and into DeviceRenameResultConsumer, so whatever that consumer passes on after success matches what was sent.

Because `JSONObject.put` throws the checked JSONException, the new method declares `throws JSONException`, which needs an import. Invoke still wraps everything in its catch of Throwable and rethrows through sneakyThrow, so callers see the same exceptions as before. The comment on sneakyThrow, which mentions JSONException, stays true.

Some comments also need updating. The file header now says the text is trimmed and that empty or whitespace-only text brings up the toast. The `message` field doc now says it appears for empty or whitespace-only names. The shortcut comment now speaks of an equal trimmed name. The body example moves onto requestRename and uses the trimmed value.

Two examples show the difference, with mid "A1". Entering two spaces today dismisses the dialog and sends {"mid":"A1","name":"  "}; with the change the trimmed value is empty, the toast shows `message`, and the dialog stays open. Entering " Garden " for a device already named "Garden" today sends a request with " Garden "; with the change the trimmed value equals the stored name, so the dialog is dismissed and `fragment.onDeviceConfigured("A1", "")` is called without any network call. Entering "Patio" for that device sends {"mid":"A1","name":"Patio"} both before and after.

The constructor and the three public fields keep their names and types, so the one construction site, which passes a string, a MainDevice and the fragment, compiles and behaves as before. Tests should pin down several cases. Whitespace-only input shows the toast and does not dismiss. Padded input equal to the stored name takes the onDeviceConfigured path with an empty second argument. Padded input with a new name produces a body whose "name" has no surrounding whitespace. An empty string still shows the toast as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for an edit dialog that renames a main device. It takes the dialog and the
- * entered text; empty text shows the stored message as a toast and leaves the dialog open.
- * Otherwise the dialog is dismissed: an unchanged name goes straight to the fragment's
+ * entered text, trimmed of leading and trailing whitespace; text that is empty or only whitespace
+ * shows the stored message as a toast and leaves the dialog open.
+ * Otherwise the dialog is dismissed: an unchanged trimmed name goes straight to the fragment's
  * onDeviceConfigured, while a new name is sent as a JSON body through the fragment's presenter to
  * the service's setDevice call, whose results are handled by the presenter's consumers.
  */
@@ -27,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -38,7 +40,7 @@
 
 public final class DeviceRenameAction extends Lambda implements Function2 {
     /**
-     * Text shown as a toast when the entered name is empty.
+     * Text shown as a toast when the entered name is empty or only whitespace.
      */
     public final String message;
     public final MainDevice device;
@@ -58,56 +60,17 @@
             String text = (String) obj2;
             Intrinsics.checkNotNullParameter(dialogFragment, "dialog");
             Intrinsics.checkNotNullParameter(text, "value");
-            boolean hasText = true;
-            // Only the length is tested, so a whitespace-only entry such as two spaces (length 2)
-            // is accepted as a name.
-            if (text.length() <= 0) {
-                hasText = false;
-            }
-            if (!hasText) {
+            // Surrounding whitespace is not part of a name, so an entry such as two spaces counts
+            // as empty and " Garden " is handled as "Garden".
+            String name = normalizeName(text);
+            if (name.length() <= 0) {
                 ToastUtil.showShortToast(message);
             } else {
                 dialogFragment.dismiss();
-                // An equal name skips the request; the fragment is told the device is configured
-                // with an empty second argument, just as ApRefreshAction does.
-                if (!Intrinsics.areEqual(text, device.getName())) {
-                    BaseMvpFragment baseMvpFragment = fragment;
-                    AddMainDeviceApFragment.Companion companion = AddMainDeviceApFragment.Companion;
-                    DeviceConfigPresenter configPresenter = (DeviceConfigPresenter) baseMvpFragment.getPresenter();
-                    String mid = device.getMid();
-                    String iotId = device.getIotId();
-                    Intrinsics.checkNotNullParameter(mid, "MID");
-                    Intrinsics.checkNotNullParameter(iotId, "iotId");
-                    // The client is built on each rename with the token current at that moment.
-                    HomgarClient service = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
-                    // Passed into the success consumer below and not used elsewhere in this
-                    // method.
-                    DeviceHomeDispatcher successAction = new DeviceHomeDispatcher(2);
-                    DeviceView baseView = (DeviceView) configPresenter.view;
-                    // A null view only skips the loading indicator here; the later checkNotNull on
-                    // the same view still throws for null, so the presenter needs an attached
-                    // view.
-                    if (baseView != null) {
-                        baseView.showLoading();
-                    }
-                    JSONObject jSONObject = new JSONObject();
-                    // The body is {"mid": device mid, "name": new text}; for example mid "A1" with
-                    // text "Garden" gives {"mid":"A1","name":"Garden"}.
-                    jSONObject.put("mid", mid);
-                    jSONObject.put("name", text);
-                    MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
-                    String json = jSONObject.toString();
-                    Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-                    RequestBody create = RequestBody.Companion.create(mediaType, json);
-                    // The subscription is tied to the view's bindLifecycle() value. Success goes
-                    // to DeviceRenameResultConsumer with the mid and the new name; errors go to
-                    // DeviceResultConsumer.
-                    Observable configuration = BaseObservableKt.configuration(service.setDevice(create));
-                    BaseView baseView2 = configPresenter.view;
-                    Intrinsics.checkNotNull(baseView2);
-                    ((ObservableSubscribeProxy) configuration.as(((DeviceView) baseView2).bindLifecycle())).subscribe(new DeviceRenameResultConsumer(configPresenter, mid, text, successAction, 0), new DeviceResultConsumer(configPresenter, 1, mid));
-
-
+                // An equal trimmed name skips the request; the fragment is told the device is
+                // configured with an empty second argument, just as ApRefreshAction does.
+                if (!Intrinsics.areEqual(name, device.getName())) {
+                    requestRename(name);
                 } else {
                     fragment.onDeviceConfigured(device.getMid(), "");
                 }
@@ -118,6 +81,54 @@
         }
     }
 
+    /**
+     * Removes leading and trailing whitespace from the entered text, so that a whitespace-only
+     * entry becomes empty.
+     */
+    private static String normalizeName(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Sends the already trimmed name through the fragment's presenter to the service's setDevice
+     * call.
+     */
+    private void requestRename(String name) throws JSONException {
+        BaseMvpFragment baseMvpFragment = fragment;
+        AddMainDeviceApFragment.Companion companion = AddMainDeviceApFragment.Companion;
+        DeviceConfigPresenter configPresenter = (DeviceConfigPresenter) baseMvpFragment.getPresenter();
+        String mid = device.getMid();
+        String iotId = device.getIotId();
+        Intrinsics.checkNotNullParameter(mid, "MID");
+        Intrinsics.checkNotNullParameter(iotId, "iotId");
+        // The client is built on each rename with the token current at that moment.
+        HomgarClient service = ServiceGenerator.INSTANCE.createHomgarService(Business.INSTANCE.getMToken());
+        // Passed into the success consumer below and not used elsewhere in this method.
+        DeviceHomeDispatcher successAction = new DeviceHomeDispatcher(2);
+        DeviceView baseView = (DeviceView) configPresenter.view;
+        // A null view only skips the loading indicator here; the later checkNotNull on the same
+        // view still throws for null, so the presenter needs an attached view.
+        if (baseView != null) {
+            baseView.showLoading();
+        }
+        JSONObject jSONObject = new JSONObject();
+        // The body is {"mid": device mid, "name": trimmed name}; for example mid "A1" with
+        // entered text " Garden " gives {"mid":"A1","name":"Garden"}.
+        jSONObject.put("mid", mid);
+        jSONObject.put("name", name);
+        MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
+        String json = jSONObject.toString();
+        Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
+        RequestBody create = RequestBody.Companion.create(mediaType, json);
+        // The subscription is tied to the view's bindLifecycle() value. Success goes to
+        // DeviceRenameResultConsumer with the mid and the trimmed name; errors go to
+        // DeviceResultConsumer.
+        Observable configuration = BaseObservableKt.configuration(service.setDevice(create));
+        BaseView baseView2 = configPresenter.view;
+        Intrinsics.checkNotNull(baseView2);
+        ((ObservableSubscribeProxy) configuration.as(((DeviceView) baseView2).bindLifecycle())).subscribe(new DeviceRenameResultConsumer(configPresenter, mid, name, successAction, 0), new DeviceResultConsumer(configPresenter, 1, mid));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
